The test that opens every declared screen is meant to catch a screen that sets no layout, but it only checks for the content frame, which every window has even when nothing was placed in it. It also stops at the first broken screen. It should fail for screens whose content frame is empty and report every failing screen in one run, not just the first.

In `everyScreenOpensWithItsLayout`, the loop builds each manifest activity with the shared intent and asserts `findViewById(android.R.id.content)` is not null, with the activity name as the message. The comment claims a failure names "the screen that set no content". The check cannot catch that case. `android.R.id.content` is the frame the decor view creates for every window. An activity whose `onCreate` never calls `setContentView` still has that frame, just empty, so the assertion passes. The question that matters is whether the frame holds anything.

The second weakness is how failures come out. The first screen that throws during `setup()`, or fails the assertion, ends the test. With at least 19 activities, a change that breaks several screens shows them one per run. The test exists to survey the whole manifest, so it should collect its findings and report them all at once.

I could put a second assertion on the child count inside the loop. That fixes detection but keeps the stop-at-first behaviour. Instead I gather names into a list and assert once after the loop that the list is empty, with the list in the message. A screen whose build throws a `RuntimeException` is recorded with the exception text and the loop moves on. Robolectric wraps errors from lifecycle callbacks in runtime exceptions, so this covers screens that crash on creation. `ClassNotFoundException` from `Class.forName` still propagates, because a manifest entry with no class is a different kind of breakage that should fail immediately. The existing `assertNotNull` stays, so no check is loosened. The content lookup is cast to `ViewGroup` so `getChildCount` is available. That needs the `ViewGroup` import, plus `List` and `ArrayList` for the collector. The comment about the failure message becomes false and is rewritten to describe the collected report.

Two examples. Take one activity that forgets `setContentView`. Today `findViewById(android.R.id.content)` returns the empty frame and the test passes. Afterwards its child count is 0, its name goes into the list, and the test fails with "screens without content: [that class name]". Take two activities that both throw in `onCreate`. Today the first exception aborts the loop and the second is never built. Afterwards both appear in the list, each followed by its exception in parentheses. A healthy run behaves as before: every frame has a child, the list stays empty and the final assertion passes.

One edge to keep in mind: catching the exception drops its stack trace from the report. The exception's `toString` still names its type and message, which is enough to find the screen. Someone debugging can still build that single activity directly. The floor of 19 activities and the shared `newsId`/`imageUrl` extras stay as they are.

@@ -17,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import com.lanravex.onion.activity.NewsActivity;
 import com.lanravex.onion.activity.RoadConditionsActivity;
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchTest extends AppTest {
 
@@ -50,17 +53,32 @@
 		// This is a floor, not an exact count: adding activities keeps the test passing, while an
 		// activity list lost from the manifest fails it.
 		assertTrue(activities.length >= 19);
+		List<String> failing = new ArrayList<>();
 		for (ActivityInfo info : activities) {
 			// Every screen gets the same intent carrying newsId and imageUrl extras, so screens
 			// that read those extras at creation find values. Screens that ignore them are
 			// unaffected.
 			Intent intent = new Intent().putExtra("newsId", 1).putExtra("imageUrl", "report1.png");
-			Activity activity = Robolectric.buildActivity(
-					(Class<Activity>) Class.forName(info.name), intent).setup().get();
-			// The failure message is the activity's class name, so a failure names the screen that
-			// set no content.
-			assertNotNull(info.name, activity.findViewById(android.R.id.content));
+			Activity activity;
+			try {
+				activity = Robolectric.buildActivity(
+						(Class<Activity>) Class.forName(info.name), intent).setup().get();
+			} catch (RuntimeException e) {
+				// A screen that throws while being created is recorded with its exception, and
+				// the remaining screens are still checked.
+				failing.add(info.name + " (" + e + ")");
+				continue;
+			}
+			// The decor view always has the android.R.id.content frame, so its presence alone
+			// proves nothing; a screen has set its layout only when that frame holds a child.
+			ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+			assertNotNull(info.name, content);
+			if (content.getChildCount() == 0)
+				failing.add(info.name);
 		}
+		// The failure message lists the class name of every screen that threw or set no content,
+		// not only the first one met.
+		assertTrue("screens without content: " + failing, failing.isEmpty());
 	}
 
 	/** R.java is the app's R class: each packaged resource must have the id it names. */
